On releases before KitKat, scrolling a ListView through the compat helper does not move it by the requested amount when the list has top padding: every call is off by that padding, and a small scroll can even go backwards. Scrolling down also keeps hold of rows that have already left the screen, so they pile up as scrolling continues. The emulated scroll should move by exactly the requested distance and let go of scrolled-off rows. Outside touch mode, the selected row may then be a later, still visible one.

On KitKat and later scrollBy hands y to scrollListBy, and that branch needs nothing. The trouble is in the emulation for older releases. It takes the first visible item, reads its getTop, and calls setSelectionFromTop with the first visible position and that top less y. Two things are wrong: the coordinate it passes, and the item it chooses to hold on to.

The coordinate first. getTop is measured from the edge of the list, whereas setSelectionFromTop is documented to place the item at the given distance from the top edge plus the padding. The padding is therefore counted twice. Take a list with top padding 20 whose first item rests at top 20, and a y of 30. The present code passes -10, which the list turns into 10, so the content moves 10 pixels instead of 30. With a y of 10 and a first item at top 0, it passes -10, which also lands at 10: the content moves down although it should move up. With the padding taken off, the first case passes -30 and lands at -10, and the second passes -30 and lands at -10, both exactly y away from where they started. The comment's own example, top 0 and y 30 placing the item at -30, holds only without padding, so it has to change too.

The choice of item is the second fault. ListView lays out from the item it is given and fills downwards to the bottom edge, and that item becomes its first position if nothing above it is needed. If the item has already gone off the top, it stays attached, and the next call picks it again because it is still child 0. Suppose there is no padding or divider, rows are 100 high, and position 3 has top -80 and bottom 20. A y of 30 asks for position 3 at -110, wholly above the list. Another 30 asks for position 3 at -140, and so on, with more rows attached below it each time. ListViewScrollHelper passes its deltaY straight to scrollBy, probably again and again during one gesture, which is just the pattern that makes this grow.

So I anchor on the first child whose bottom is greater than y, meaning one that still reaches below the top edge after the move. In the example position 3 has bottom 20 and is passed over, position 4 has bottom 120 and is taken, and it goes to 20 - 30 = -10. That is the same picture on screen as holding position 3 at -110, but position 3 is no longer needed. The adapter position is the first visible position plus the child index.

I considered offsetting the children directly, but that would leave me to fill and recycle rows myself, which setSelectionFromTop already gets the list to do. Fixing only the padding would be smaller, yet it would leave the rows piling up.

Some edges matter. For a negative y, an on-screen first child has a bottom above y, so the search stops at child 0 as today. If y is beyond every child, the last one serves as anchor, and the following call can pick a better one. With no children the search gives 0, getChildAt returns null and the method still returns quietly. Outside touch mode setSelectionFromTop also selects the item, so the selection can now land on the anchor instead of the first visible row; I accept that, since the anchor is normally the one still on screen.

A test on an older release should pin down the position and offset passed for a padded list, for a y larger than the first row's remaining height, for a negative y, and for an empty list. Repeated small downward scrolls, each followed by a layout, should keep the child count bounded.

@@ -1,6 +1,7 @@
 /*
  * Scroll helpers for ListView that call the platform methods on KitKat and later, and emulate them
- * from child view positions on older releases.
+ * from child view positions on older releases. The emulated scroll repositions one child that stays
+ * on screen and lets the list lay out the others around it.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    // Returns the index of the first child that still reaches below the top edge once the content
+    // has moved up by y, or of the last child if none does. Without children it returns 0.
+    private static int findScrollAnchor(final ListView listView, final int y) {
+        final int lastChildIndex = listView.getChildCount() - 1;
+        int childIndex = 0;
+        while (childIndex < lastChildIndex && listView.getChildAt(childIndex).getBottom() <= y) {
+            childIndex++;
+        }
+        return childIndex;
+    }
+
     public static void scrollBy(final ListView listView, final int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             listView.scrollListBy(y);
@@ -47,14 +59,19 @@
             if (firstVisibleItemIndex == -1) {
                 return;
             }
-            final View firstVisibleItem = listView.getChildAt(0);
-            if (firstVisibleItem == null) {
+            // An anchor that leaves the screen would stay attached as the first child, and rows
+            // would pile up below it with every further scroll.
+            final int anchorIndex = findScrollAnchor(listView, y);
+            final View anchor = listView.getChildAt(anchorIndex);
+            if (anchor == null) {
                 return;
             }
-            final int firstVisibleItemTop = firstVisibleItem.getTop();
-            // Emulates scrollListBy by reselecting the first visible item with its top moved by
-            // -y; for example, top 0 and y 30 place it at -30.
-            listView.setSelectionFromTop(firstVisibleItemIndex, firstVisibleItemTop - y);
+            // Emulates scrollListBy by reselecting the anchor with its top moved by -y.
+            // setSelectionFromTop measures from the top padding but getTop from the list's edge,
+            // so the padding is taken off; for example, padding 20, top 20 and y 30 give -30,
+            // which places the anchor at -10.
+            final int anchorOffset = anchor.getTop() - listView.getListPaddingTop() - y;
+            listView.setSelectionFromTop(firstVisibleItemIndex + anchorIndex, anchorOffset);
         }
     }
 }
